Loading compensation reasons does not always give the selector one answer. When the chosen reason or sub-reason code is not in the tree, the receiver is never called, so whoever waits for the next level waits forever. When a code appears more than once among siblings, the receiver is called once for each match, for a single request.

Every request for level 0, 1 or 2 should be answered exactly once. An unknown code should give null, as an entry without children does today. For a repeated code, the first matching entry should count. Other levels should stay ignored.

The receiver is a callback, and loadOptions gives the cascading selector no other way to learn what the next level holds. In effect one request should mean one answer. The present lookups do not keep to that, because the delivery sits inside the search loop: whatever the loop happens to match decides how often onDataReceived runs, from zero times upwards.

In loadSubReasons the loop goes over items and, for each entry whose getReasonCode equals reasonCode, sends either a fresh list of children or null. There is no exit after a match and nothing after the loop. An unmatched code therefore falls through silently, and a code held by two entries causes two calls. The comment above the loop describes both results plainly, so this is known behaviour, but it is an awkward contract for a callback.

loadThirdLevelOptions has the same shape twice over. If firstLevelCode matches nothing, nothing is sent. If the root entry matches and has children but none of them carries secondLevelCode, nothing is sent either. Only an empty child list at one of the two levels yields null. Repeats multiply as well: two root entries with the same code, each holding two children with the sought code, would give four calls for one request.

Take a tree whose root entries have codes 3 and 5. loadSubReasons with code 9 runs through both, matches neither and returns without touching the receiver. With the search separated from the delivery, the search yields null, and the receiver gets null once. For the third level, codes 3 then 8, where entry 3 has only a child with code 7, go from no call at all to a single null.

Now take two root entries that both carry code 3, the first with children 7 and 8 and the second with no children. Today loadSubReasons with 3 sends a list of two and straight afterwards null, so a receiver that simply keeps the latest answer probably ends up with an empty level although the reason has sub-reasons. Under the new lines the first entry with code 3 settles it: one call, with the list of two.

The cure is to split the work into finding and answering. One private helper, subReasonsOf, walks a list of candidates and returns the children of the first one with the code, or null when none has it. Another, deliver, turns that result into exactly one onDataReceived call: null for a missing or empty list, otherwise a new ArrayList of ISelectAble filled from it. loadSubReasons becomes one search and one delivery, and loadThirdLevelOptions becomes two searches and one delivery. Since deliver has two branches that each call the receiver once, the single answer follows from the structure and does not depend on the data.

A smaller remedy would be a found flag with a break in each loop and a null after it. That works for loadSubReasons, but the nested version needs flags at both depths, and the three separate deliveries there would stay easy to get wrong. Merging the children of repeated entries is another possibility, but it would invent a combined list that no single entry holds. Taking the first match is simpler, and it keeps the levels consistent: the sub-reasons offered for a code and the parent searched at the next level come from the same entry.

That choice has one consequence. If two root entries share a code and only the second holds the requested child, the third level finds that child today, while afterwards it answers null. Going through the levels in order, the child would no longer be offered in the first place, so the selector should not ask for it. A direct caller of the public loadThirdLevelOptions would notice, which is why the first-match rule has to be part of the request. A matched entry may also have a null child list, so the first result is checked with CollectionUtils.isEmpty before the second search runs over it.

The public signatures stay as they are; the selector calls loadOptions with a tab, a number and a receiver, and that keeps compiling. Null is not a new value for the receiver, since it already stands for no children. A level outside 0, 1 and 2 keeps doing nothing, as the comment on loadOptions promises. The header, that comment and the example on the third-level method need to state the single answer and the null for unknown codes, because the old wording would otherwise be false or incomplete.

Tests should use a receiver that counts calls and keeps the arguments. They should pin one null for an unknown code at each of the two lookup levels, one null for an entry without children, one list for a repeated code with the first entry's children, and no call for level 3. A further check that the delivered list is not the entry's own getSubReasonList object guards the copying that exists today.

@@ -3,7 +3,8 @@
  * loadOptions is the entry point: level 0 gives the root items and level 1 the children of the
  * chosen reason. Level 2 gives the children of the chosen sub-reason, found through the reason
  * code stored by the previous level-1 call, so calls must come in level order. Results reach the
- * receiver as a new list, or as null when the matched entry has no children.
+ * receiver exactly once per call for these levels: as a new list, or as null when the chosen entry
+ * has no children or is not in the tree. Among siblings that share a code, the first one counts.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A level other than 0, 1 or 2 does nothing and never calls the receiver.
+     * Levels 0, 1 and 2 call the receiver exactly once. A level other than these does nothing and
+     * never calls the receiver.
      */
     public void loadOptions(int level, int itemCode, DataProvider.DataReceiver dataReceiver) {
         if (level == levelCategory) {
@@ -57,45 +59,40 @@
     }
 
     public final void loadSubReasons(int reasonCode, DataProvider.DataReceiver dataReceiver) {
-        // Each item whose code matches triggers a delivery, so duplicate codes deliver more than
-        // once and an unknown code delivers nothing.
-        for (ApplyCompensateDataBo.ItemObjectValue itemObjectValue : items) {
-            if (itemObjectValue.getReasonCode() == reasonCode) {
-                if (!CollectionUtils.isEmpty(itemObjectValue.getSubReasonList())) {
-                    List<ISelectAble> list = new ArrayList<>(itemObjectValue.getSubReasonList().size());
-                    list.addAll(itemObjectValue.getSubReasonList());
-                    dataReceiver.onDataReceived(list);
-                } else {
-                    dataReceiver.onDataReceived(null);
-                }
-            }
-        }
+        // The search is finished before anything is delivered, so duplicate codes still give one
+        // delivery and an unknown code gives null.
+        deliver(subReasonsOf(items, reasonCode), dataReceiver);
     }
 
     /**
      * Example: codes 3 then 7 find the root item with code 3, then its child with code 7, and
      * deliver that child's children. Null is delivered when the root item or that child has no
-     * children; nothing is delivered when no code matches.
+     * children, and also when either code matches nothing. The first match counts at both levels.
      */
     public final void loadThirdLevelOptions(int firstLevelCode, int secondLevelCode, DataProvider.DataReceiver dataReceiver) {
-        for (ApplyCompensateDataBo.ItemObjectValue firstLevelItem : items) {
-            if (firstLevelItem.getReasonCode() == firstLevelCode) {
-                if (!CollectionUtils.isEmpty(firstLevelItem.getSubReasonList())) {
-                    for (ApplyCompensateDataBo.ItemObjectValue secondLevelItem : firstLevelItem.getSubReasonList()) {
-                        if (secondLevelItem.getReasonCode() == secondLevelCode) {
-                            if (!CollectionUtils.isEmpty(secondLevelItem.getSubReasonList())) {
-                                List<ISelectAble> list = new ArrayList<>(secondLevelItem.getSubReasonList().size());
-                                list.addAll(secondLevelItem.getSubReasonList());
-                                dataReceiver.onDataReceived(list);
-                            } else {
-                                dataReceiver.onDataReceived(null);
-                            }
-                        }
-                    }
-                } else {
-                    dataReceiver.onDataReceived(null);
-                }
+        List<ApplyCompensateDataBo.ItemObjectValue> secondLevelItems = subReasonsOf(items, firstLevelCode);
+        deliver(CollectionUtils.isEmpty(secondLevelItems) ? null : subReasonsOf(secondLevelItems, secondLevelCode), dataReceiver);
+    }
+
+    /**
+     * Returns the children of the first candidate with the given code, or null when none has it.
+     */
+    private List<ApplyCompensateDataBo.ItemObjectValue> subReasonsOf(List<ApplyCompensateDataBo.ItemObjectValue> candidates, int code) {
+        for (ApplyCompensateDataBo.ItemObjectValue candidate : candidates) {
+            if (candidate.getReasonCode() == code) {
+                return candidate.getSubReasonList();
             }
+        }
+        return null;
+    }
+
+    private void deliver(List<ApplyCompensateDataBo.ItemObjectValue> options, DataProvider.DataReceiver dataReceiver) {
+        if (CollectionUtils.isEmpty(options)) {
+            dataReceiver.onDataReceived(null);
+        } else {
+            List<ISelectAble> list = new ArrayList<>(options.size());
+            list.addAll(options);
+            dataReceiver.onDataReceived(list);
         }
     }
 }
